The arguments of the ringing screen carry a call model, a call time and a video call status, but nothing about how long the call may ring. A caller that wants an unanswered call to stop by itself has no way to say so.

Let callers give an optional ring limit in whole seconds that survives the trip through the Bundle, and let the screen ask how much ringing time is left after a given time. A negative limit should be rejected with an IllegalArgumentException. Callers and bundles that give no limit must behave as they do now.

The ringing screen learns everything about a call from IncomingCallFragmentArgs, and that class holds exactly three values: callModel, callTime and videoCallStatus. None of them says when the ringing should end. callTime is the only number among them, but it already has its own meaning and its own accessor, timeCall, so I cannot reuse it for a limit without confusing whatever reads it.

The gap exists in both directions. toBundle has no key for a limit, and fromBundle ends by building the object from the same three values. If a caller put an extra integer into the Bundle by hand, it would simply be dropped on reading. The limit therefore has to become a real property of the class, written in toBundle and read in fromBundle under one key.

I add ringLimitSeconds as the last constructor parameter, with a default. The callers I know of, such as the one in MainActivity, build the arguments with a model, 0 and VideoCallStatus.INCOMING by position. A trailing parameter with a default leaves those calls valid, and the three existing properties keep their positions for anyone who destructures the object.

The default needs a value that means no limit. A nullable Int would work, but a Bundle stores plain integers most easily, and null would need its own handling on both sides. Zero seconds of ringing is not a useful request, so I let 0 mean no limit and name it NO_RING_LIMIT in the companion object. The comparison then sits in one property, hasRingLimit, which toBundle and the time calculation both use.

A negative limit has no sensible meaning. If it were let through, the remaining time would come out wrong, or the ringing would end immediately with no hint of the cause. I check it in an init block, so a bad value fails where the arguments are built, not later on the ringing screen. fromBundle goes through the same constructor, so a negative number found in a Bundle raises the same IllegalArgumentException, which is the type fromBundle already uses for a null callModel.

In toBundle I write the key only when a limit is set. Arguments built without one then produce a Bundle with no additional entry. On reading, I use getInt with NO_RING_LIMIT as the fallback. callTime is treated differently, because it is required and an absent key must not pass as 0. For the limit, an absent key really does mean no limit, so the fallback is the correct answer and no containsKey check is needed.

Carrying the number is only half of what the screen needs, because it also has to turn the limit into a delay. The arguments stay with the screen when it is recreated, for example on rotation, so a delay computed only from the limit would start again in full each time. For that reason remainingRingMillis takes the time already rung and returns what is left. The screen has to keep that elapsed time itself, since these arguments are immutable and describe the request, not its progress.

When there is no limit, remainingRingMillis returns null. I considered Long.MAX_VALUE, but a delay that large is risky to hand to a timer: adding it to the current time overflows and can make the timer fire at once. A nullable result makes the screen decide explicitly that it schedules nothing. The result is also kept between 0 and the full limit, so ringing too long gives 0 rather than a negative delay, and a slightly negative elapsed time cannot extend the limit.

Take a caller that wants 30 seconds of ringing. Today the closest it can get is the model, 0 and INCOMING, and the resulting Bundle says nothing about 30. With the new parameter, the Bundle also holds ringLimitSeconds with 30, and fromBundle returns an object whose hasRingLimit is true. After 12000 milliseconds of ringing, remainingRingMillis gives 18000, and after 45000 it gives 0. For the three-argument call, ringLimitSeconds is 0, the key is not written, and remainingRingMillis gives null.

The multiplication needs some care. A limit of 3000000 seconds is a valid Int, but in milliseconds it is 3000000000, which is more than an Int can hold. Multiplying by 1000L does the calculation in Long, so even the largest Int limit converts correctly. I do not add an upper bound, because the class has no basis for choosing one.

Two comments would become incomplete. The header lists the keys and says which ones are required and which have a fallback, so it has to mention ringLimitSeconds and what its absence means. The example in fromBundle describes a Bundle holding only callModel and callTime, and that Bundle now also yields no ring limit, so the example should say so. The ringing screen still has to act on the limit, which is separate work, because this class only transports the value and does the arithmetic.

A test should send arguments with a limit of 30 through toBundle and fromBundle and expect an equal object. It should also check that arguments without a limit write no ringLimitSeconds key and read back with NO_RING_LIMIT. A limit of -1 should throw IllegalArgumentException both from the constructor and when it comes from a Bundle. For remainingRingMillis, the cases worth pinning are no limit, part of the limit used, exactly 30000 milliseconds rung, more than the limit rung, and a limit large enough to overflow an Int in milliseconds.

@@ -1,10 +1,11 @@
 /*
- * Carries the ringing screen's navigation arguments (a call model, a call time and a video call
- * status) and moves them into and out of a Bundle under the keys "callModel", "callTime" and
- * "videoCallStatus". toBundle picks putParcelable or putSerializable for each object by the
- * interface its class implements. fromBundle reads the same keys back, so key names must change in
- * both places together. On reading, callModel and callTime are required, while a missing
- * videoCallStatus falls back to INCOMING.
+ * Carries the ringing screen's navigation arguments (a call model, a call time, a video call status
+ * and an optional ring limit) and moves them into and out of a Bundle under the keys "callModel",
+ * "callTime", "videoCallStatus" and "ringLimitSeconds". toBundle picks putParcelable or
+ * putSerializable for each object by the interface its class implements. fromBundle reads the same
+ * keys back, so key names must change in both places together. On reading, callModel and callTime
+ * are required, while a missing videoCallStatus falls back to INCOMING and a missing
+ * ringLimitSeconds means that there is no ring limit.
  */
 package app.ui.helpers
 
@@ -18,9 +19,20 @@
 data class IncomingCallFragmentArgs(
     val callModel: CallModel,
     val callTime : Int,
-    val videoCallStatus: VideoCallStatus
+    val videoCallStatus: VideoCallStatus,
+    /**
+     * How long the ringing screen may ring, in whole seconds, or NO_RING_LIMIT to ring until the
+     * user reacts.
+     */
+    val ringLimitSeconds: Int = NO_RING_LIMIT
 
 ) : NavArgs {
+    init {
+        // Checked here so that a bad limit fails where the arguments are built, and also when
+        // fromBundle reads one from a bundle.
+        require(ringLimitSeconds >= 0) { "Argument \"ringLimitSeconds\" must not be negative but was $ringLimitSeconds." }
+    }
+
     // The names the ringing screen reads these arguments by.
     val typeStatusCall: VideoCallStatus
         get() = videoCallStatus
@@ -32,6 +44,24 @@
      */
     val callId: Int
         get() = callModel.id
+
+    /** Whether the ringing is to stop by itself once ringLimitSeconds have passed. */
+    val hasRingLimit: Boolean
+        get() = ringLimitSeconds != NO_RING_LIMIT
+
+    /**
+     * Milliseconds the screen may still ring after it has rung for rungMillis, never below 0, or
+     * null when there is no ring limit. The arguments outlive a recreated screen, so the caller
+     * passes the time already rung; otherwise the limit would start again from the beginning.
+     */
+    fun remainingRingMillis(rungMillis: Long): Long? {
+        if (!hasRingLimit) {
+            return null
+        }
+        // Multiplied as Long, since a large number of seconds overflows an Int in milliseconds.
+        val limitMillis = ringLimitSeconds * 1000L
+        return (limitMillis - rungMillis).coerceIn(0L, limitMillis)
+    }
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -57,10 +87,18 @@
 
         // Stored as a plain Int, which fromBundle reads back with getInt.
         result.putInt("callTime" , this.callTime)
+        // Written only when a limit is set, so arguments without one add no key; fromBundle reads
+        // the missing key as NO_RING_LIMIT.
+        if (hasRingLimit) {
+            result.putInt("ringLimitSeconds", this.ringLimitSeconds)
+        }
         return result
     }
 
     companion object {
+        /** Value of ringLimitSeconds that lets the screen ring until the user reacts. */
+        const val NO_RING_LIMIT = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IncomingCallFragmentArgs {
             // Same class-loader step as in the in-call arguments, needed before the Parcelable or
@@ -79,8 +117,9 @@
                 val callModel = bundle["callModel"] as CallModel?
                     ?: throw IllegalArgumentException("Argument \"callModel\" is marked as non-null but was passed a null value.")
 
-                // Example: a bundle holding only callModel and callTime yields INCOMING, while a
-                // "videoCallStatus" key mapped to null throws IllegalArgumentException.
+                // Example: a bundle holding only callModel and callTime yields INCOMING and no ring
+                // limit, while a "videoCallStatus" key mapped to null throws
+                // IllegalArgumentException.
                 if (bundle.containsKey("videoCallStatus")) {
                     if (!Parcelable::class.java.isAssignableFrom(VideoCallStatus::class.java) && !Serializable::class.java.isAssignableFrom(
                             VideoCallStatus::class.java
@@ -101,7 +140,10 @@
                 }
                 val callTime = bundle.getInt("callTime")
 
-                IncomingCallFragmentArgs(callModel , callTime, videoCallStatus)
+                // Optional, unlike callTime: an absent key really does mean that no limit is set.
+                val ringLimitSeconds = bundle.getInt("ringLimitSeconds", NO_RING_LIMIT)
+
+                IncomingCallFragmentArgs(callModel , callTime, videoCallStatus, ringLimitSeconds)
             }
         }
 
